When playback stops or the video track changes, the player reports a video size with no shape: the 0 x 0 unknown size. The posted player-frame step passes every reported size straight to the player activity's aspect handling. An empty size is therefore treated like a real one, and the frame can collapse or take an aspect that is not a number until the next real size arrives. The frame should only change for sizes that describe an actual picture and otherwise keep its last real shape. The shake and PIN steps must behave exactly as they do now.

For kind 4, `run()` casts `target` to `PlayerActivity` and `extra` to `VideoSize`, then calls `applyAspect` with that size. It does this for every size. `PlayerEventListener` posts one of these runnables to the activity's handler for each reported size, so whatever the player reports reaches the frame unchanged.

The player does not only report real picture sizes. Media3 uses `VideoSize.UNKNOWN`, with `width` 0 and `height` 0, when no video is being rendered, for example after a stop or while tracks are switched. `applyAspect` probably derives a ratio from width, height and `pixelWidthHeightRatio`. With a 0 x 0 size that ratio is 0/0 or 0, so the frame either collapses to nothing or gets NaN layout values. A pixel ratio that is zero, negative, NaN or infinite has the same effect even when both sides are positive. For an IPTV player, stream changes are frequent, so this is not a rare path.

Here is a concrete case. Today a report of 1920 x 1080 with ratio 1.0 calls `applyAspect` with that size and the frame becomes 16:9. A following `VideoSize.UNKNOWN` (0, 0, ratio 1.0) also calls `applyAspect`, and the frame loses its 16:9 shape. After the fix, the 1920 x 1080 report behaves exactly as before. The 0 x 0 report returns before touching the activity, so the frame stays 16:9 until the next real size, which the player sends once the new stream's first frame is known.

I put the check in this runnable rather than in the listener. This is the one place where a reported size turns into a frame change, and the header comment already describes kind 4 as "applies a reported video size to the player frame". Filtering in the listener would also work, but it would skip posting a message and split the rule about which sizes count between two classes. I also don't want to change `applyAspect` itself, because other paths in the activity probably call it with sizes they computed themselves. The check goes into a small private static helper, `hasShape`. The rule is then stated once, it is easy to name in a test, and the `case 4` body stays as short as its siblings. Since the case now declares a local, it gets its own braces, like cases 5 and 6.

The rule is: `width` greater than 0, `height` greater than 0, and `pixelWidthHeightRatio` greater than 0 and neither NaN nor infinite. The ratio test does not have to rule out NaN explicitly. `ratio > 0.0f` is already false for NaN, but I make the intent explicit, and I exclude positive infinity separately because it passes `> 0`. I deliberately do not try to remember a previous good size or to reset the frame to some default. Ignoring the empty report already leaves the last applied shape in place, and that is the outcome I want. I also leave the deprecated unapplied-rotation field alone. Whether to swap sides for rotation is a separate question, and it would change results for sizes that work today.

Cases 5, 6 and the default branch stay untouched. The PIN path and the two-step shake neither read nor pass a `VideoSize`. The three callers keep their constructor calls as they are: `PlayerEventListener` still posts `new EndAction(playerActivity, 4, videoSize)`, and only what happens for shapeless sizes differs. Two comments become incomplete and need mending: the header's line for kind 4 and the javadoc of `extra`. Both should mention that kind 4 may receive the unknown size and ignores it.

A test should build `EndAction` with kind 4 and a recording activity, or call `hasShape` directly, and pin down these results. `VideoSize.UNKNOWN` is rejected. `new VideoSize(1920, 1080)` is accepted. `new VideoSize(1920, 0)` and `new VideoSize(0, 1080)` are rejected. A size with ratio 0f, `Float.NaN` or `Float.POSITIVE_INFINITY` is rejected, while ratio 1.333f with positive sides is accepted. It should also check that a real size followed by the unknown size leaves only the first one applied.

One more edge is ordering. The runnables are posted to a handler, so they run in report order. Dropping an empty report between two real ones does not reorder anything, and the last real report still wins.

@@ -2,6 +2,9 @@
  * One Runnable for work that has to run after something else has finished (a posted message or an
  * animation end), with kind choosing the action:
  * 4 PlayerActivity: applies a reported video size to the player frame (PlayerEventListener).
+ *   A size that carries no shape (the player's unknown 0 x 0 size, reported when a stream stops
+ *   or changes tracks, or a pixel ratio that is not a positive number) is ignored, so the frame
+ *   keeps the last real shape instead of collapsing.
  * 5 ProfileSettingsActivity: after the profile PIN dialog's button, asks for the new PIN; the
  *   entered code goes through the same choose-and-confirm path as a first PIN and reaches the
  *   profile action (ActionLambda kind 3) held in extra (UiAction kind 5).
@@ -27,8 +30,8 @@
     // Selects which action this runnable performs
     public final int kind;
     /**
-     * The VideoSize for 4, the profile's ActionLambda for 5, the ActionDialog holding the panel
-     * for 6 and 7.
+     * The VideoSize for 4 (possibly VideoSize.UNKNOWN, which is then ignored), the profile's
+     * ActionLambda for 5, the ActionDialog holding the panel for 6 and 7.
      */
     public final Object extra;
 
@@ -41,9 +44,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 4:
-                ((PlayerActivity) this.target).applyAspect((VideoSize) this.extra);
+            case 4: {
+                VideoSize size = (VideoSize) this.extra;
+                // The player reports VideoSize.UNKNOWN (0 x 0) when it stops or drops its video
+                // track; an aspect taken from it would be empty or not a number.
+                if (!hasShape(size)) {
+                    return;
+                }
+                ((PlayerActivity) this.target).applyAspect(size);
                 return;
+            }
             case 5: {
                 ProfileSettingsActivity activity = (ProfileSettingsActivity) this.target;
                 if (activity.isFinishing()) {
@@ -68,4 +78,19 @@
                 return;
         }
     }
+
+    /**
+     * Whether a reported video size can give the player frame a shape: both sides must be
+     * positive and the pixel width-to-height ratio a positive, finite number.
+     */
+    private static boolean hasShape(VideoSize size) {
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        float ratio = size.pixelWidthHeightRatio;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        return ratio > 0.0f;
+    }
 }
